The entity RequiredByRequestedSegmentResponseType states several of its mapping facts more than once. The tenant-scoped select is written out in full in both named queries, with different spacing and keyword case. The id generator's name is typed twice, the audit user columns restate JPA defaults, and equals works out the business key separately from getId. Anyone changing one copy has to find the other, and a slip in the tenant condition would matter. Please have each fact stated once. Query names, parameters, results, the generator name, the schema and equality must all stay exactly as they are.

The two named queries are the centre of this. Both select from RequiredByRequestedSegmentResponseType and both restrict on o.tenant =:Tenant, but each spells that out for itself inside a very long annotation line. The first writes WHERE followed by two spaces; the second writes a lower-case where and puts the tenant condition last, after the code. Nothing is broken by that, but it takes careful reading to see that the second query is simply the first one narrowed to a single code.

That relation is worth making explicit, because the tenant condition is what keeps one tenant's types out of another tenant's result. If the lookup is literally built from the tenant select, nobody can adjust the condition in one query and forget the other. So I want SELECT_BY_TENANT to hold the common text and SELECT_BY_TENANT_AND_CODE to append the code condition to it. Both are concatenations of string literals and constants, so they remain compile-time constants, which annotation values require.

For the list query the text goes from "WHERE  o.tenant =:Tenant" to the same condition with one space, which JPQL treats alike. For the lookup, take tenant T1 and code M. Today the condition reads as code equals M and tenant equals T1; afterwards it reads as tenant equals T1 and code equals M. AND does not depend on the order of its operands here, so the same row matches, and a row with code M under tenant T2 is rejected both times. The parameter names Tenant and RequiredByRequestedSegmentResponseTypeId keep their exact spelling, since the calling code binds them by name.

I considered assembling the query names from constants too, as the long type name occurs three times in the second one. I decide against it. The customizing service probably asks for these queries by literal name, and a developer who searches for that name should land on the declaration. A name glued together from fragments would defeat the search, so the names stay whole and only the texts move.

The constants cannot sensibly be private. The annotations sit on the class declaration, outside its body, so they need a qualified reference, and access to a private member from there is doubtful ground in the language rules. Package-private is the narrowest visibility that is certainly fine. Static fields are neither persistent attributes for JPA nor properties for JAXB under PROPERTY access, so neither mapping gains anything. serialVersionUID is declared explicitly, so the serialized identity does not move either.

The generator name is the other duplicated string: @GeneratedValue refers to it and @TableGenerator declares it, and a mismatch would only show up when the persistence unit starts or an id is needed. Both annotations are on a field inside the class body, so a private ID_GENERATOR works. Its value has to stay character for character. No pkColumnValue is given, which leaves the provider to choose the key it writes in the BEAN column of V95_MAID_GN, and that key may well be derived from the generator name. A tidier value could make numbering start again, so I want a comment that says so.

CHANGEDBY and CREATEDBY both carry nullable = true and length = 255. Those are precisely the defaults of @Column, so leaving them out gives the same column definition: nullable, 255 characters. I do not extend that to initialValue = 1 on the table generator, because the default there is 0 and dropping it would change behaviour. A short comment on the first audit column records that the defaults are intended.

In equals, the present expression casts inside a condition and calls getRequiredByRequestedSegmentResponseTypeId on both sides, although getId already returns exactly that value as the entity's key. Comparing getId on both sides, after an early return for foreign types, says the rule directly. Two instances with code A under tenants T1 and T2 are equal before and after; codes A and B are unequal before and after; a String or null argument gives false both times.

One edge I deliberately keep is an argument of the right type whose code is still null. Today the call to equals on that null code throws a NullPointerException, and with getId it throws just the same. Changing that would be a decision about behaviour, not a simplification. A subclass that overrides getId would now influence equality, but I expect there is none, and the comment on getId should mention that equals relies on it.

A test should read the @NamedQueries annotation by reflection and pin both names and both parameter spellings. Against a database, it should store the same code under two tenants and check that the lookup returns only the row of the tenant asked for, and that the list query returns only that tenant's types. A few assertions on equals, with equal codes under different tenants and with different codes, complete it. The service code that creates these objects and sets their fields uses only accessors whose signatures stay as they are, so nothing else has to follow.

@@ -33,19 +33,38 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
-		// The tenant condition in both queries limits results to one tenant, so a code stored
-		// under another tenant is not returned.
-		@NamedQuery(name = "RequiredByRequestedSegmentResponseType.getAll", query = "SELECT o FROM RequiredByRequestedSegmentResponseType o WHERE  o.tenant =:Tenant"),
-		@NamedQuery(name = "RequiredByRequestedSegmentResponseType.getRequiredByRequestedSegmentResponseTypeByRequiredByRequestedSegmentResponseTypeId", query = "SELECT o FROM RequiredByRequestedSegmentResponseType o where o.requiredByRequestedSegmentResponseTypeId =:RequiredByRequestedSegmentResponseTypeId AND o.tenant =:Tenant") })
+		// The query names are written out in full, so that a search for a name finds its
+		// declaration here. The query texts are assembled in the class body below.
+		@NamedQuery(
+				name = "RequiredByRequestedSegmentResponseType.getAll",
+				query = RequiredByRequestedSegmentResponseType.SELECT_BY_TENANT),
+		@NamedQuery(
+				name = "RequiredByRequestedSegmentResponseType.getRequiredByRequestedSegmentResponseTypeByRequiredByRequestedSegmentResponseTypeId",
+				query = RequiredByRequestedSegmentResponseType.SELECT_BY_TENANT_AND_CODE) })
 public class RequiredByRequestedSegmentResponseType implements IEntityWithId {
 
 	private static final long serialVersionUID = 1L;
 
+	// Selects all types of one tenant. Both named queries start from this text, so the tenant
+	// condition limits each result to one tenant and a code stored under another tenant is not
+	// returned. Not private, because the annotations on the class itself refer to it.
+	static final String SELECT_BY_TENANT = "SELECT o"
+			+ " FROM RequiredByRequestedSegmentResponseType o"
+			+ " WHERE o.tenant =:Tenant";
+
+	// Narrows the types of the tenant down to the one with the given code.
+	static final String SELECT_BY_TENANT_AND_CODE = SELECT_BY_TENANT
+			+ " AND o.requiredByRequestedSegmentResponseTypeId =:RequiredByRequestedSegmentResponseTypeId";
+
+	// Keep this value: no pkColumnValue is declared below, so the provider may derive the key of
+	// the stored row in V95_MAID_GN from the generator name.
+	private static final String ID_GENERATOR = "IdGeneratorRequiredByRequestedSegmentResponseType";
+
 	// allocationSize 10 makes the provider fetch ten ids per update of the shared V95_MAID_GN
 	// table, so values are unique but not gapless.
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorRequiredByRequestedSegmentResponseType")
-	@TableGenerator(name = "IdGeneratorRequiredByRequestedSegmentResponseType", table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+	@TableGenerator(name = ID_GENERATOR, table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
 	@Column(name = "UIID", nullable = false)
 	private long uiid;
 
@@ -59,13 +78,14 @@
 	@Column(name = "CODE", length = 50)
 	private String requiredByRequestedSegmentResponseTypeId;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	// Both audit user columns rely on the JPA defaults: nullable, 255 characters.
+	@Column(name = "CHANGEDBY")
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY")
 	private String createdby;
 
 	@Column(name = "CREATEDON")
@@ -148,16 +168,18 @@
 
 	@Override
 	public String getId() {
-		// Returns the code, not uiid, so it is null until
+		// The business key, which equals relies on: the code, not uiid. It is null until
 		// setRequiredByRequestedSegmentResponseTypeId is called.
 		return this.getRequiredByRequestedSegmentResponseTypeId();
 	}
 
 	@Override
 	public boolean equals(Object object) {
+		if (!(object instanceof RequiredByRequestedSegmentResponseType)) {
+			return false;
+		}
 		// Two instances are equal when their codes are equal; tenant, name and uiid are ignored.
-		return (object instanceof RequiredByRequestedSegmentResponseType)
-				&& ((RequiredByRequestedSegmentResponseType) object).getRequiredByRequestedSegmentResponseTypeId()
-						.equals(this.getRequiredByRequestedSegmentResponseTypeId());
+		RequiredByRequestedSegmentResponseType other = (RequiredByRequestedSegmentResponseType) object;
+		return other.getId().equals(this.getId());
 	}
 }
